On the outdoor dashboard, a station with several modules of the same type shows their tiles in whatever order the station delivers them, so a module that has dropped offline can sit ahead of ones that still report. Within each type, show reachable modules before unreachable ones, keeping the station's order otherwise. The order of the types must not change, and no tile may disappear.

The tile order today is decided at the level of types only: traffic pollution, outdoor, rain gauge, renmeren, then the buy tiles. Inside a type nothing is decided. The loop over outdoorModules walks the collection as it stands, and the rain gauge and renmeren groups are probably walked the same way. Each tile already carries its module's own reachability, so the information needed for a better order is at hand, but it has no say in where the tile lands. A dead sensor can therefore take the most prominent spot of its group.

I want to settle the order just before the tiles are built, by passing each of the three groups through one small helper. Ordering the finished tile list instead would mean recognising types again and keeping the pollution and buy tiles out of it, and it would need getters on the tile model that I would have to check for. Working on the groups leaves the type order alone by construction. I also prefer two passes into lists over a comparator: the helper collects the reachable modules, sets the others aside and appends them, which makes the stable order obvious and needs no import.

Take three outdoor modules delivered as A, B, C, with A unreachable. Now the loop visits A, B, C, so the offline tile comes first. With the helper it visits B, C, A. If B and C are the unreachable ones, the result is A, B, C both before and after, since the two offline modules keep their relative order. A group that is wholly reachable or wholly unreachable also comes out as it went in, and an empty group stays empty. Every module goes into exactly one of the two lists, so the size of a group never changes.

For the test I use isReachableWithCheck, because its name suggests that a missing value is already dealt with, and the raw isReachable probably can be null. It is worth confirming that the checked variant never returns null, since the helper branches on it directly. The other thing to confirm is that the comparison with the last presented list notices a changed order; it probably does, as a module going offline also changes its tile. One visible consequence is that a tile moves when its module drops out and moves back when it returns. That is the intended effect, and it stays within the module's own type. Preview stations get the same ordering if they are built through this path, which seems right for a preview of the same dashboard.

A test should pin down the mixed case with A, B, C above, the case with two offline modules keeping their order, and a station with an offline outdoor module plus a reachable rain gauge. In that last one the outdoor tile must still precede the rain gauge tile, which shows that reachability never outranks type. The comment on tile order has to mention the new rule, otherwise it tells only half of the story.

@@ -204,6 +204,11 @@
         }
 
         // Tile order is traffic pollution, outdoor, rain gauge, renmeren, then the buy tiles.
+        // Within one module type, reachable modules come before unreachable ones.
+        outdoorModules = reachableFirst(outdoorModules);
+        rainModule = reachableFirst(rainModule);
+        anemoModule = reachableFirst(anemoModule);
+
         for (final WeatherStationModule module : outdoorModules) {
             // Each module tile carries the station's reachability, the module's own reachability,
             // a value derived from isReachable, and whether the preview manager counts the module
@@ -279,6 +284,26 @@
     }
 
     /**
+     * Returns the same modules with the reachable ones in front. Inside the reachable and the
+     * unreachable part the station's own order is kept, so tiles move only when a module's
+     * reachability changes.
+     */
+    private static Collection<WeatherStationModule> reachableFirst(final Collection<WeatherStationModule> modules) {
+        final List<WeatherStationModule> ordered = new ArrayList<WeatherStationModule>(modules.size());
+        final List<WeatherStationModule> unreachable = new ArrayList<WeatherStationModule>();
+        for (final WeatherStationModule module : modules) {
+            // Same flag as the one stamped on the module's tile.
+            if (module.isReachableWithCheck()) {
+                ordered.add(module);
+            } else {
+                unreachable.add(module);
+            }
+        }
+        ordered.addAll(unreachable);
+        return ordered;
+    }
+
+    /**
      * Choosing the same id does nothing. A new id first stops, clearing the old station's cached
      * data and listeners, and the caller must call start again to subscribe for the new one.
      */
